The collected-video list can end up with duplicated or skipped pages. Nothing stops a second page request from going out while one is still running. Reaching the end of the list twice in quick succession asks for the same page twice and appends it twice. A pull-down or a delete issued during a load-more can also let the older reply land after the refresh, which adds stale rows and pushes the page counter past a page. An empty refresh hides the list but leaves the old rows in the adapter. Only one page request should count at a time, and the list and empty text should always match the rows actually held.

Today every page request goes through collectVideo, and nothing records that a request is in flight. A refresh sets index to 0, and any request sends whatever index holds at that moment. When a reply with code 100 and a non-empty list comes back, it is handed to the adapter and, if next is 1, index is incremented in place with index++. The last-item listener calls collectVideo(false) whenever hasNext is true. The refresh listener and deleteVideo's success path both call collectVideo(true) unconditionally.

The first failure comes from repeated end-of-list events. Suppose page 0 has been loaded with next equal to 1, so index is 1 and the adapter holds 10 rows. If onLastItemVisible fires twice before the first reply arrives, both calls send index 1. Both replies append the same 10 rows, giving 30 rows with page 1 shown twice. Both replies also run index++, so index goes from 1 to 3, and the next scroll asks for page 3 and never shows page 2.

The second failure is a refresh racing a load-more. Say a load-more for page 1 is in flight and the user pulls down, or confirms a delete, which also reloads from page 0. index is reset to 0 and page 0 is requested. If the page-1 reply arrives first, it appends to the old rows and moves index from 0 to 1. The page-0 reply then clears the rows, adds page 0 and moves index to 2. The list shows only page 0, and the next scroll skips page 1. If the replies arrive in the other order, the page-1 rows end up appended to the freshly refreshed list. After a delete, that can bring the deleted video back, because the reply was built before the deletion.

The third problem is the empty-refresh path. Deleting the last collected video triggers a refresh that returns an empty list. The current code hides pt_collectVideo and shows tv_not_content, but the adapter still holds the row that was just deleted, and hasNext keeps its old value. The data and the screen disagree. The branch that shows rows also only sets the list visible and never hides tv_not_content, so the two views are not handled symmetrically.

I want one notion of "the current request", and the rule that only that request may change state. I will keep a counter, requestSeq. Each call to collectVideo increments it and captures the new value as a final local, seq, for its listener. The success, no-network and finish callbacks first check seq against requestSeq, and if a newer request exists they return without touching rows, index, hasNext or the indicator. This covers the refresh-versus-load-more race in both orders without cancelling anything at the HTTP layer. HttpUtil's listener interface offers no cancel, and I do not want to rely on one.

Next to the counter I add an isLoading flag. It is set when a request goes out and cleared when the current request finishes. A load-more is dropped while isLoading is set. A refresh ignores the flag and supersedes the running request through the counter. That asymmetry is deliberate. A pull-down or a post-delete reload must always happen, because the user asked for fresh data. A load-more fired during another load is exactly the duplicate I want to avoid. I also check isLoading at the top of onLastItemVisible, so an arrival at the end while a page is loading neither sends a request nor shows the "没有更多啦" toast based on a hasNext that is about to change.

I considered a single boolean without the counter. That stops duplicate load-mores, but a refresh would then either have to wait for the load-more, which is a bad experience after a delete, or let the stale reply through. I also considered comparing the reply's page number with index. That fails because a refresh that started after the load-more can legitimately send the same index. The sequence number is the only thing that distinguishes them.

I also capture the index at send time as requestIndex. On a good reply with next equal to 1, index becomes requestIndex + 1 instead of index++. For a current reply these are the same value. Stating it relative to the page actually requested makes the "only the latest reply advances index" rule obvious, and it cannot compound across overlapping replies.

Finishing a request moves into a helper, finishRequest(seq), which onLoadingFinish calls. It returns early unless seq is still the latest and isLoading is set. Otherwise it clears isLoading, calls onRefreshComplete and hides the loading popup, which is what onLoadingFinish did before. I also call it from onLoadingNoNetWork. HttpUtil probably does not call onLoadingFinish when there is no network, and if it didn't, isLoading would stay set forever and paging would stop. Because of the isLoading check, a second call from onLoadingFinish does nothing. hideLoadingPopup may then run without a popup having been shown, which is probably harmless in BaseFragment, but I still want to check that. A superseded request's finish is skipped. Its popup and the pull-down indicator are handled by the newer request's finish.

The body of onLoadingSuccess gets flattened into early returns. The existing nesting also dereferenced collectVideoBean.getResult().getList() before the null checks that followed it. I now pull the list out once, only when the bean is non-null, has code 100 and has a result, and then branch on whether that list is empty. A non-empty list goes to setData with isRefresh, as before. An empty or missing list on a refresh now clears the adapter with an empty list, sets hasNext to false and updates the views. An empty reply to a later page still leaves the rows as they were. A non-100 body or non-200 status still changes nothing.

Which view is shown now depends on the adapter. A small helper, showListOrEmpty, makes the list visible and hides tv_not_content when getCount is above zero, and does the reverse when it is zero. It runs after both the non-empty and the empty-refresh branches. This fixes the one-sided toggling, and it means the empty text can never sit next to rows the adapter still holds.

Several comments need updating so they stay true: the class header, the hasNext field, the last-item listener and collectVideo's javadoc. The line in onLoadingSuccess that calls the no-network and failure callbacks empty is no longer accurate for no-network, so I reword it. onLoadingFailure stays empty, because a failed page changes nothing except ending the request through onLoadingFinish. deleteVideo needs no change. Its call to collectVideo(true) already goes through the new supersede path. MyCollectActivity only constructs the fragment, so nothing outside is affected.

Here is the first example under the new code. Page 0 is loaded with next 1, so index is 1. Two quick end-of-list events now send one request for page 1, because the second finds isLoading set and returns. The result is 20 rows and index 2, instead of 30 rows and index 3. In the race, a load-more for page 1 followed by a delete-triggered refresh gives seq 5 and then 6. When the seq-5 reply arrives, requestSeq is 6, so the reply is dropped whenever it lands. The list ends with page 0 only and index 1, and the next scroll asks for page 1.

A test should pin down several cases. Two load-mores in a row produce one request. A stale reply arriving before or after a refresh reply changes neither the rows nor index. An empty refresh leaves getCount at 0 and hasNext false, with tv_not_content visible and the list gone. A no-network callback followed by a finish still allows the next load-more to go out.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's collected videos in a pull-to-refresh list that loads one page at a
  * time. Pulling down reloads from page 0 and replaces the rows. Reaching the last row appends the
- * next page for as long as the server's next flag was 1. Tapping a row opens the video's detail
+ * next page for as long as the server's next flag was 1, though never while another page request
+ * is still running, and a reply that a newer request has replaced is ignored. Tapping a row opens
+ * the video's detail
  * screen. Long-pressing opens a delete dialog, and its confirm button calls deleteVideo, which
  * reloads from page 0 on success. The root view is inflated once and cached in view, so the layout
  * setup and the first request run only on the first onCreateView.
@@ -56,10 +58,21 @@
      */
     private int index = 0;
     /**
-     * Copied from the last non-empty page's next flag; the last-item listener only requests
-     * another page while this is true.
+     * Copied from the last non-empty page's next flag, and cleared by a refresh that comes back
+     * empty; the last-item listener only requests another page while this is true.
      */
     private boolean hasNext = true;
+    /**
+     * True from the moment a page request is sent until the latest request has finished; while it
+     * is set, reaching the last row sends no further request.
+     */
+    private boolean isLoading = false;
+    /**
+     * Number of the most recent page request. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is ignored, so a refresh always wins over a load-more
+     * that was still on its way.
+     */
+    private int requestSeq = 0;
     /**
      * Dialog from the most recent long-press, kept in a field so deleteVideo's success callback
      * can dismiss it.
@@ -91,11 +104,15 @@
             }
         });
 
-        // Fires each time the list reaches its end; once hasNext is false, every arrival only
-        // shows the no-more toast and sends no request.
+        // Fires each time the list reaches its end; while a page is still loading the arrival is
+        // ignored, and once hasNext is false, every arrival only shows the no-more toast and
+        // sends no request.
         pt_collectVideo.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
+                if (isLoading) {
+                    return;
+                }
                 if (hasNext) {
                     collectVideo(false);
                 } else {
@@ -146,13 +163,20 @@
 
     /**
      * Requests page index for the current user; isRefresh both resets index and tells setData to
-     * replace rather than append.
+     * replace rather than append. A load-more is dropped while another request is in flight, and
+     * a refresh supersedes whatever request was already running.
      */
     private void collectVideo(final boolean isRefresh) {
+        if (!isRefresh && isLoading) {
+            return;
+        }
         if (isRefresh) {
             index = 0;
         }
-        UserClient.getInstance().userCollectVideo(getActivity(), YysApplication.getInstance().getUserId(), index, new HttpUtil.LoadingListener() {
+        final int seq = ++requestSeq;
+        final int requestIndex = index;
+        isLoading = true;
+        UserClient.getInstance().userCollectVideo(getActivity(), YysApplication.getInstance().getUserId(), requestIndex, new HttpUtil.LoadingListener() {
             @Override
             public void onLoadingStart() {
                 showLoadingPopup();
@@ -160,43 +184,50 @@
 
             @Override
             public void onLoadingNoNetWork() {
-
+                // The finish callback may not follow here, so the request is closed now; a
+                // second close from onLoadingFinish does nothing.
+                finishRequest(seq);
             }
 
             @Override
             public void onLoadingSuccess(int statusCode, JSONObject response) {
-                // Rows change only for HTTP 200 with a body code of 100; any other reply, and the
-                // empty no-network and failure callbacks, leave the list as it was.
-                if (statusCode == 200 && response != null) {
-                    LogUtils.d("---> collectVideo res " + response);
-                    if (response.has("code")) {
-                        if (response.optInt("code") == 100) {
-                            CollectVideoBean collectVideoBean = FastJsonUtil.parseJsonToBean("" + response, CollectVideoBean.class);
-                            if (collectVideoBean.getResult().getList() != null && collectVideoBean.getResult().getList().size() != 0) {
-                                if (collectVideoBean != null && collectVideoBean.getCode() == 100
-                                        && collectVideoBean.getResult() != null
-                                        && collectVideoBean.getResult().getList() != null
-                                        && collectVideoBean.getResult().getList().size() > 0) {
-
-                                    pt_collectVideo.setVisibility(View.VISIBLE);
-                                    collectVideoAdapter.setData(collectVideoBean.getResult().getList(), isRefresh);
-                                    // Only here does index move forward, so an empty or rejected
-                                    // reply makes the next scroll ask for the same page again.
-                                    if (collectVideoBean.getResult().getNext() == 1) {
-                                        hasNext = true;
-                                        index++;
-                                    } else {
-                                        hasNext = false;
-                                    }
-                                }
-                            } else if (isRefresh) {
-                                // An empty or missing list on a refresh hides the list and shows
-                                // the empty-content text; an empty later page leaves the rows shown.
-                                pt_collectVideo.setVisibility(View.GONE);
-                                tv_not_content.setVisibility(View.VISIBLE);
-                            }
-                        }
+                // A reply to a request that a later one has replaced is dropped, so it can neither
+                // add rows to the refreshed list nor move index.
+                if (seq != requestSeq) {
+                    return;
+                }
+                // Rows change only for HTTP 200 with a body code of 100; any other reply, a
+                // failure or a missing network leave the list as it was.
+                if (statusCode != 200 || response == null) {
+                    return;
+                }
+                LogUtils.d("---> collectVideo res " + response);
+                if (!response.has("code") || response.optInt("code") != 100) {
+                    return;
+                }
+                CollectVideoBean collectVideoBean = FastJsonUtil.parseJsonToBean("" + response, CollectVideoBean.class);
+                List<CollectVideoItem> list = null;
+                if (collectVideoBean != null && collectVideoBean.getCode() == 100
+                        && collectVideoBean.getResult() != null) {
+                    list = collectVideoBean.getResult().getList();
+                }
+                if (list != null && list.size() > 0) {
+                    collectVideoAdapter.setData(list, isRefresh);
+                    showListOrEmpty();
+                    // Only here does index move forward, so an empty or rejected reply makes the
+                    // next scroll ask for the same page again.
+                    if (collectVideoBean.getResult().getNext() == 1) {
+                        hasNext = true;
+                        index = requestIndex + 1;
+                    } else {
+                        hasNext = false;
                     }
+                } else if (isRefresh) {
+                    // An empty or missing list on a refresh drops the old rows and shows the
+                    // empty-content text; an empty later page leaves the rows shown.
+                    collectVideoAdapter.setData(new ArrayList<CollectVideoItem>(), true);
+                    hasNext = false;
+                    showListOrEmpty();
                 }
             }
 
@@ -208,11 +239,37 @@
 
             @Override
             public void onLoadingFinish() {
-                // Stops the pull-down indicator and hides the popup shown by onLoadingStart.
-                pt_collectVideo.onRefreshComplete();
-                hideLoadingPopup();
-            }
-        });
+                finishRequest(seq);
+            }
+        });
+    }
+
+    /**
+     * Closes the request numbered seq if it is still the latest: clears isLoading, stops the
+     * pull-down indicator and hides the popup shown by onLoadingStart. A superseded request, or a
+     * second call for one already closed, changes nothing.
+     */
+    private void finishRequest(int seq) {
+        if (seq != requestSeq || !isLoading) {
+            return;
+        }
+        isLoading = false;
+        pt_collectVideo.onRefreshComplete();
+        hideLoadingPopup();
+    }
+
+    /**
+     * Shows the list when the adapter holds rows and the empty-content text when it holds none,
+     * so each view is hidden again as soon as the other applies.
+     */
+    private void showListOrEmpty() {
+        if (collectVideoAdapter.getCount() > 0) {
+            pt_collectVideo.setVisibility(View.VISIBLE);
+            tv_not_content.setVisibility(View.GONE);
+        } else {
+            pt_collectVideo.setVisibility(View.GONE);
+            tv_not_content.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
